Tapping a chapter marks it as read in the local database before the access-token refresh even starts. When the refresh or the comic request fails, the user gets an error toast and stays on the chapter list, yet the chapter now shows as read though it was never opened. A chapter should be recorded as read only when the comic actually opens.

Right now `onItemClick` does three things in order. It caches the tapped chapter and its position in `ComicCache`. It asks `chapterDao.isChapterLegible` whether a read record exists and, unless the result is exactly 1, inserts a `LegibleComicChapterModel` row inside a transaction. Only after that does it build the `ResponseCallback` and call `service.refreshAccessToken`. The header comment states the consequence plainly: the database write happens before the network call, so a failed refresh still leaves the chapter marked as read. That is wrong from the user's side. The read flag is supposed to mean "I have looked at this chapter", and a toast saying an error occurred is not looking at it.

The fix is to make the write depend on the outcome of the request. The natural place is the existing `onSuccess` callback, just before the `Intent` for `ViewComicActivity` is built and started. I considered undoing the insert in `onError` instead. That would need a delete the DAOs may not offer. It would also wrongly erase a record that existed before the tap, because the insert is conditional. Moving the check and the insert together into `onSuccess` avoids both problems, and the existing check-then-insert logic stays exactly as it is. I keep it inline in the anonymous class rather than adding a helper method, because it is used in one place only. The `ComicCache` assignments stay where they are. They are not persisted, and other code probably reads them when the viewer opens.

To use the chapter inside the callback, `currentChapter` must be captured. I declare it `final` so this compiles regardless of the source level. `loginModel` and `adapter` are final fields and are reachable from the anonymous class as they are now. The Volley callback probably runs on the main thread, just as the click handler does, so the threading of the database access does not change. If the insert throws, the exception now surfaces from the callback instead of the click. In both cases it happens before any activity is started. The header comment and the comment in `onError` both describe the old ordering, so both have to be rewritten.

Two examples. First, a user taps a chapter with no read record and the refresh fails. Today `isChapterLegible` returns something other than 1, a row is inserted, and then the toast shows. Afterwards the chapter appears read. With the change the toast shows and no row is written. Second, the user taps a chapter already recorded, the check returns 1, and the request succeeds. Both before and after, nothing is inserted and `ViewComicActivity` opens with the `comic_id` extra. Only the timing of the check moves.

A test should cover both paths with a stubbed `ComicApiService`. On the error path, no insert happens and the toast is shown. On the success path, exactly one insert happens for an unread chapter, and it comes before `startActivity`.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a chapter row. It stores the chapter and its position in the static ComicCache,
- * and records the chapter as read for the logged-in user in the local database if no record exists
- * yet. It then refreshes the access token and, through ComicViewRequester, either opens
- * ViewComicActivity for the comic or shows an error toast. The database write happens before the
- * network call, so the chapter stays marked as read even when the refresh fails.
+ * then refreshes the access token and, through ComicViewRequester, either opens ViewComicActivity
+ * for the comic or shows an error toast. Only when the request succeeds is the chapter recorded as
+ * read for the logged-in user in the local database, if no record exists yet, so a failed refresh
+ * leaves the chapter unread.
  */
 package app.ui.adapter;
 
@@ -41,39 +41,40 @@
     public void onItemClick(View view, int position) {
         // The position comes from the holder's current adapter position and indexes the adapter's
         // live chapter list.
-        Chapter currentChapter = adapter.chapters.get(position);
+        final Chapter currentChapter = adapter.chapters.get(position);
         ComicCache.currentChapter = currentChapter;
         ComicCache.currentIndex = position;
-
-        ChapterDao chapterDao = MainActivity.database.chapterDao();
-        int checkChapter = chapterDao.isChapterLegible(
-                loginModel.getUserId(), adapter.comicId, currentChapter.Name);
-
-        // Only a result of exactly 1 counts as already read. Any other value inserts a row keyed
-        // by user id, comic id and chapter name, so the row is written only when the check does
-        // not report it.
-        if (checkChapter != 1) {
-            LegibleComicChapterModel legibleComicChapterModel = new LegibleComicChapterModel();
-            legibleComicChapterModel.setUser_id(loginModel.getUserId());
-            legibleComicChapterModel.setComic_id(adapter.comicId);
-            legibleComicChapterModel.setChapter_name(currentChapter.Name);
-
-            LegibleChapterDao legibleChapterDao = (LegibleChapterDao) MainActivity.database.chapterDao();
-            // insert the read chapter inside a transaction
-            legibleChapterDao.database.beginTransaction();
-            // The finally makes endTransaction() run even when insert() throws.
-            try {
-                legibleChapterDao.insertAdapter.insert(legibleComicChapterModel);
-                legibleChapterDao.database.setTransactionSuccessful();
-            } finally {
-                legibleChapterDao.database.endTransaction();
-            }
-        }
 
         ComicApiService service = new ComicApiService(this.adapter.context);
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                // The chapter counts as read only once the comic can actually be opened.
+                ChapterDao chapterDao = MainActivity.database.chapterDao();
+                int checkChapter = chapterDao.isChapterLegible(
+                        loginModel.getUserId(), adapter.comicId, currentChapter.Name);
+
+                // Only a result of exactly 1 counts as already read. Any other value inserts a row
+                // keyed by user id, comic id and chapter name, so the row is written only when the
+                // check does not report it.
+                if (checkChapter != 1) {
+                    LegibleComicChapterModel legibleComicChapterModel = new LegibleComicChapterModel();
+                    legibleComicChapterModel.setUser_id(loginModel.getUserId());
+                    legibleComicChapterModel.setComic_id(adapter.comicId);
+                    legibleComicChapterModel.setChapter_name(currentChapter.Name);
+
+                    LegibleChapterDao legibleChapterDao = (LegibleChapterDao) MainActivity.database.chapterDao();
+                    // insert the read chapter inside a transaction
+                    legibleChapterDao.database.beginTransaction();
+                    // The finally makes endTransaction() run even when insert() throws.
+                    try {
+                        legibleChapterDao.insertAdapter.insert(legibleComicChapterModel);
+                        legibleChapterDao.database.setTransactionSuccessful();
+                    } finally {
+                        legibleChapterDao.database.endTransaction();
+                    }
+                }
+
                 Intent i = new Intent(ChapterClickListener.this.adapter.context, ViewComicActivity.class);
                 i.putExtra("comic_id", ChapterClickListener.this.adapter.comicId);
                 // NEW_TASK lets startActivity succeed when the adapter's context is not an
@@ -84,8 +85,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On failure the user stays on the chapter list, and the read record written above
-                // is not undone.
+                // On failure the user stays on the chapter list, and no read record is written.
                 Toast.makeText(adapter.context, R.string.error_occured, Toast.LENGTH_SHORT).show();
             }
         };
